Text events sent through ObjectToByteDispatcher always go out in the one encoding that Interfaces holds for the whole program. A byte consumer whose receiving end expects a different encoding gets wrong bytes for anything beyond plain ASCII, and changing the shared setting would change every other dispatcher too.

Let whoever creates a dispatcher name, as an optional second String constructor argument, the encoding its text events use. Dispatchers created without one, or with null, must behave exactly as today. Byte arrays still go out untouched, and an unsupported name is reported with the same InterfaceException message as now.

The dispatcher turns each object into bytes and pushes them to a byte consumer, with -1 at the end. A byte array passes through as it is. Everything else becomes its toString() text, and that text is encoded with whatever Interfaces.getEncoding() returns. That call is the only source of the encoding, so the choice belongs to the program and never to the particular consumer a dispatcher feeds.

That is too coarse for this class. A byte consumer probably stands in front of something outside the program, such as a port or a stream, and the far end decides which bytes it understands. With two consumers that expect different encodings, no value of the shared setting suits both. The only way round it today is for the sender to encode the text first and hand over a byte array, which moves this class's job into its callers.

An example shows the effect. Suppose the Interfaces encoding is UTF-8 and the event is the string "café". The present lines produce the bytes 63 61 66 C3 A9 in hexadecimal, and a receiver that reads ISO-8859-1 sees five characters, the last two being wrong. With a dispatcher created for ISO-8859-1, the same event becomes 63 61 66 E9, which that receiver reads correctly. A dispatcher created with no encoding of its own still produces the five UTF-8 bytes.

I want the encoding fixed at construction, in a final field, instead of adding a setter. A setter would let the encoding change between two events to the same consumer, and I see no use for that in a byte stream with a single reader. The existing constructor stays and delegates with null, and null means "follow Interfaces". EventDispatcherFactory creates the dispatcher with only a ByteConsumer, so that call keeps compiling and gets a dispatcher that behaves as before.

The fallback has to be resolved for each event and not copied in the constructor. Today Interfaces.getEncoding() is asked when an event is handled, so a dispatcher built before the setting is changed picks up the new value on its next text event. Reading it once at construction would quietly freeze it. Keeping null in the field and choosing between the two at encoding time preserves the present timing.

I considered taking a Charset in place of a name, which would make an unsupported encoding impossible once the dispatcher exists. The rest of this code deals in names, though: Interfaces supplies a String, and the failure is already phrased around the name. A String keeps both sources the same type, so a single path can serve them. I also considered checking the name in the constructor, but that would bring a second kind of failure at a different moment from the one handle already has. An unsupported name therefore surfaces on the first text event, and the constructor's Javadoc should say so.

The encoding step now has a choice to make and an error to report, so I move it into a small private method that takes the text and returns the bytes. The name is worked out once there and used for both the conversion and the message. That matters because the present message asks Interfaces again; left as it is, it would blame the shared encoding for a bad name given to one dispatcher. With a dispatcher created for "no-such-encoding", the text must read "The encoding: no-such-encoding is not supported on this platform."

Failsafe mode deserves a thought. At present the unsupported encoding is thrown whatever that setting is, because encoding happens before the check. I keep that for the new case as well. A bad name is a configuration mistake, not a consumer failure, and logging it for every event would hide a dispatcher that never delivers any text. The comment explaining this moves along with the throw.

Byte arrays stay outside all of this. The test for byte[] remains in handle and comes before any encoding, so a dispatcher with an encoding of its own, even an unsupported one, still passes an array on unchanged. Interfaces is still not asked for its encoding in that case, just as now.

One consequence of encoding each event separately is worth documenting. Java's "UTF-16" writes a byte order mark whenever it encodes some text, so every non-empty text event would begin with FE FF. A receiver expecting a single mark at the start of the stream would be surprised, and a name such as UTF-16BE avoids it. The same already holds if the shared setting is UTF-16, so I only mention it in the Javadoc.

Tests should use a consumer that records what it receives. They should pin "café" through a dispatcher created for ISO-8859-1, the same string through the one-argument constructor and through an explicit null matching the Interfaces encoding, and a byte array arriving unchanged despite an own encoding. Another should give an unsupported name and check that InterfaceException carries that name, with failsafe both on and off. The header comment and the class Javadoc also need rewording, since both should now describe the choice.

@@ -1,8 +1,8 @@
 /*
  * Turns each object event into bytes and pushes them one at a time to the base dispatcher's byte
  * consumer, then sends -1. A byte[] goes out unchanged; any other object is encoded from its
- * toString() in the Interfaces encoding. In failsafe mode consumer failures are logged, not
- * thrown.
+ * toString(), in the encoding given to the dispatcher or else in the Interfaces encoding. In
+ * failsafe mode consumer failures are logged, not thrown.
  */
 package com.oblatro.portal.interfaces.core.event;
 
@@ -16,6 +16,9 @@
 
 /**
  * Dispatches object events to byte listeners usually defaulting the event to the object's {code}toString{code} method.
+ * <p>
+ * Text goes out in the Interfaces encoding unless the dispatcher is created with an encoding of its
+ * own, for a listener that expects a different one.
  * 
  */
 public class ObjectToByteDispatcher extends EventDispatcher
@@ -26,13 +29,34 @@
     private static final Logger LOG = LoggerFactory.getLogger(ObjectToByteDispatcher.class);
 
     /**
+     * Name of the encoding for this dispatcher's text, null to follow the Interfaces encoding.
+     */
+    private final String ownEncoding;
+
+    /**
      * Dispatches to the passed in consumer of bytes.
      * 
      * @param aConsumer the consumer to use.
      */
     public ObjectToByteDispatcher(final ByteConsumer aConsumer)
     {
+        this(aConsumer, null);
+    }
+
+    /**
+     * Dispatches to the passed in consumer of bytes, encoding text in the given encoding.
+     * <p>
+     * The name is not checked here: an unsupported one makes {@link #handle(Object)} fail on the
+     * first text event. Each event is encoded separately, so an encoding that writes a byte order
+     * mark, such as UTF-16, writes it at the start of every non-empty text event.
+     * 
+     * @param aConsumer the consumer to use.
+     * @param anEncoding the name of the encoding for text, or null for the Interfaces encoding.
+     */
+    public ObjectToByteDispatcher(final ByteConsumer aConsumer, final String anEncoding)
+    {
         super(aConsumer);
+        ownEncoding = anEncoding;
     }
 
     /**
@@ -48,18 +72,8 @@
             // Computed for byte[] input too, where it serves only the debug log.
             final String event = object.toString();
 
-            try
-            {
-                // bytes (e.g. a report's file, ReportsAlertManager) go out as they are
-                buffer = object instanceof byte[] ? (byte[]) object : event.getBytes(Interfaces.getEncoding());
-            }
-            catch (final UnsupportedEncodingException e)
-            {
-                // This is thrown whatever the failsafe setting, because encoding happens before
-                // that check.
-                throw new InterfaceException("The encoding: " + Interfaces.getEncoding() + " is not supported"
-                        + " on this platform.", e);
-            }
+            // bytes (e.g. a report's file, ReportsAlertManager) go out as they are
+            buffer = object instanceof byte[] ? (byte[]) object : encodeText(event);
 
             final ByteConsumer consumer = this.getByteConsumer();
             if (LOG.isDebugEnabled())
@@ -97,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * Encodes text in this dispatcher's own encoding or, without one, in the current Interfaces
+     * encoding.
+     * 
+     * @param text the text to encode.
+     * @return the encoded bytes.
+     * @throws InterfaceException if the platform does not support the encoding.
+     */
+    private byte [] encodeText(final String text) throws InterfaceException
+    {
+        final String encoding = ownEncoding == null ? Interfaces.getEncoding() : ownEncoding;
+        try
+        {
+            return text.getBytes(encoding);
+        }
+        catch (final UnsupportedEncodingException e)
+        {
+            // This is thrown whatever the failsafe setting, because encoding happens before
+            // that check.
+            throw new InterfaceException("The encoding: " + encoding + " is not supported"
+                    + " on this platform.", e);
+        }
+    }
 }
